On the chat screen, an advert that is no longer wanted slides down for 300 ms and is then destroyed. Nothing keeps track of that slide. If an advert becomes wanted again before the slide ends, it is still taken away when the slide finishes. If the choice is re-run while the advert is still unwanted, a second slide starts on top of the first. An advert wanted again mid-slide should be shown properly and stay, only one slide should run at a time, and removing the views should also end any slide in progress.

The slide lives in the `ChatScreen` branch of `updateAdVisibility`. It pins the view above the toolbar through its margins, clears its bottom constraint, and starts a `ValueAnimator` of 300 ms whose end action is `destroyViews()`. The animator is held only in a local called `instance`, so once the method returns, nothing in the controller knows that a slide is under way. Everything that goes wrong follows from that.

The class comment says that `updateAdVisibility` is re-run by network emissions, by the status flow of the active plugin, by toggle callbacks and by the show and refresh hooks. Any of these can arrive within 300 ms of each other. The present code treats each run as if the screen were at rest, which is not true while an advert is halfway down.

Take a keyboard of 800 px and an advert of 150 px, so the animator runs from 800 to 950. Suppose the advert becomes wanted again 150 ms in, because the connection has returned. The attach path finds that `aboveToolbar` is the same object as `activeView?.view` and returns at once, on the grounds that the view is already shown. The slide carries on to 950, its end action calls `destroyViews()`, and the advert disappears although the last decision was to show it. Nothing brings it back until some later event re-runs the choice.

The second case needs no change of mind at all. With the same sizes, let a second run arrive at 150 ms while the advert is still unwanted. With the default interpolator the first animator is at 875 by then. The branch pins the view at its halfway position and starts another animator from 800, so two animators feed different values to an `AnimatorUpdateHandler` each, both built on the same `viewsController`. The first ends at 300 ms and destroys the views, and the second goes on until 450 ms and destroys them again. Whatever was attached between those two moments is lost.

The third case is a teardown during the slide. `destroyViews` removes the view above the toolbar but leaves the animator alone. Since an animator is not a coroutine, cancelling the shared scope in `onStop` does not touch it either. If the views are removed and an advert is attached again within the remaining time, the old end action takes the new advert away.

So the controller has to remember the slide. I keep the animator in a nullable property, `slideAnimator`, which is set just before the animation starts and is null whenever none runs. That one fact answers all three cases: a repeated slide can be skipped, a teardown can stop the animation, and the attach path can tell a view that is really in place from one that is on its way out.

For the repeated slide I simply return when `slideAnimator` is set. In the second example above, the run at 150 ms does nothing, the first slide goes on undisturbed to 950 and ends at 300 ms with one call to `destroyViews()`. Restarting from the current position would also avoid the overlap, but it would lengthen the slide with every event and gain nothing.

For the teardown, `destroyViews` starts by stopping the slide. `cancel()` on a `ValueAnimator` also reports the end of the animation to its listeners, so cancelling alone would fire the end action and call `destroyViews()` from inside itself. I therefore take the listeners off first, then cancel, then clear the property. I prefer this to a flag checked inside the end action, since it does not depend on which callbacks `AnimationCallback` forwards. The update listener stays registered, which does no harm because a cancelled animator produces no more frames.

The attach path is where I had a real choice. Cancelling the slide and leaving the view where it is would not be enough: its bottom constraint has been cleared and its margins hold a pinned position, so it would stay stuck partway down. Running the animation backwards would need those constraints saved and restored, and it would depend on what `AnimatorUpdateHandler` does with each value. Instead, when a slide is running, the path calls `destroyViews()` before it reads `viewAboveToolbar`, and then goes on to attach the chosen plugin as it would on a clean screen. This has to come before the early return, otherwise that check would still accept the sliding view as shown. In the first example, the run at 150 ms now ends the slide, removes the old view and attaches the advert again, and nothing happens at 300 ms. The price is that the plugin probably has to build its view and load its content again. For a window of 300 ms I accept that in exchange for a layout known to be right. The choice of plugin has already been made at that point and `destroyViews` does not alter it, so the teardown does not change which one is attached.

With the extra state, the slide deserves its own method. I move the animation code into `slideAway`, so the `ChatScreen` branch is a single call, and put the stopping code next to it in `cancelSlide`. The steps themselves stay the same: pin through the margins, raise the toolbar, clear the bottom constraint, run for 300 ms from the keyboard height to the keyboard plus advert height. When there is no view above the toolbar, the method returns without doing anything, just as the present `let` does.

Two details of ordering matter. The property is assigned before `start()` is called, so an animation that finished immediately could not leave a stale reference behind and block every later slide. The end action clears the property before it calls `destroyViews()`, so a slide that ends normally does not go on to cancel itself.

I also have to think about the intermediate value. A slide stopped at 875 never delivers 950 to its update handler. Today a teardown in the middle of a slide has the opposite flaw, since the animator goes on pushing values after the view is gone. Removing the view above the toolbar probably lays the keyboard out afresh, but whether the handler leaves anything behind that needs resetting still has to be checked on a device.

Outside the class, the visible difference is that `destroyViews()` now also stops a running slide, which is what a caller asking for the views to go would expect. Its signature stays as it is. All of this state is touched on the main thread only, provided the hooks and callbacks arrive there, as code working with views has to, so the property needs no locking.

A test should pin down four things. After a slide starts, making an advert wanted again before 300 ms leaves one attached once the clock has passed that point. Two runs in the unwanted state produce one animator and one teardown. A call to `destroyViews()` mid-slide followed by a new attach keeps the new view. An undisturbed slide still ends with the views destroyed, and a later slide can start again, which shows that the property is cleared.

@@ -4,7 +4,8 @@
  * makes every decision and is re-run by network emissions subscribed in onStart, by the active
  * plugin's status flow, by toggle callbacks and by the show and refresh hooks. All coroutines
  * share one MainScope. onStop cancels them, unregisters from the navigation stack and removes the
- * views, so onStart and onStop must be called in pairs.
+ * views, so onStart and onStop must be called in pairs. At most one slide runs at a time, and a
+ * teardown or a new attach stops it.
  */
 package app.keyboard.adverts
 
@@ -73,6 +74,12 @@
     private var activeView: FeaturePlugin? = null
 
     /**
+     * The slide that is carrying the advert off screen, or null when none runs. While it is set,
+     * the view above the toolbar is still attached but no longer constrained to stay there.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * Maps the host's current EditorInfo to a KeyboardContext. Every plugin below is eligible only
      * in MESSAGING.
      */
@@ -84,6 +91,10 @@
 
     fun destroyViews() {
         Logger.e()
+
+        // A slide still running would call this method again when it ends, and could then take away
+        // an advert attached in the meantime.
+        cancelSlide()
 
         // Only removes the view above the toolbar when one of the plugins' views is actually
         // attached to a parent.
@@ -133,6 +144,9 @@
             Logger.e()
 
             val viewsController = views as ViewsController
+            // A sliding view has lost its bottom constraint, so it cannot simply stay. It is torn
+            // down first, and the chosen plugin is attached afresh below.
+            if (slideAnimator != null) destroyViews()
             val aboveToolbar = viewsController.ime.viewAboveToolbar
             // The view is already shown, so returning keeps the current status job, and a status
             // emission cannot re-attach the same view.
@@ -153,48 +167,71 @@
 
             activeView?.attach()
         } else if (navigationStack.peek() is ChatScreen) {
-            val endAction: () -> Unit = { destroyViews() }
-            val viewsController = views as ViewsController
-            val ime = viewsController.ime
-
-            // Detach the view above the toolbar from the keyboard and slide it down before removing it
-            ime.viewAboveToolbar?.let { advertView ->
-                with(advertView.layoutParams as ConstraintLayout.LayoutParams) {
-                    // Pins the view at its current on-screen position through its margins, so
-                    // clearing the bottom constraint next does not make it jump.
-                    leftMargin = advertView.x.toInt()
-                    topMargin = advertView.y.toInt()
-                }
-
-                // Raises the toolbar in z-order so it draws over the advert while the advert
-                // moves.
-                ime.toolbarView.bringToFront()
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(ime.inputView)
-                constraintSet.clear(advertView.id, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(ime.inputView)
-
-                val keyboardHeight = unboxOrZero(ime.keyboardView?.height)
-                // Animates over 300 ms from the keyboard height to the keyboard plus advert
-                // height. For example, an 800 px keyboard and a 150 px advert give values from 800
-                // to 950, and each value goes to AnimatorUpdateHandler.
-                val instance: ValueAnimator = ValueAnimator.ofInt(
-                    unboxOrZero(ime.keyboardView?.height),
-                    unboxOrZero(ime.viewAboveToolbar?.height) + keyboardHeight
-                ).apply {
-                    duration = 300
-                    addUpdateListener(AnimatorUpdateHandler(viewsController, 1))
-                    addListener(AnimationCallback(endAction, 0))
-                }
-
-                instance.start()
-            }
+            slideAway()
         } else {
             // Neither the tablet attach nor the ChatScreen case applies, so every plugin view is
             // removed at once.
             destroyViews()
         }
+    }
+
+    /**
+     * Detaches the view above the toolbar from the keyboard and slides it down before removing it.
+     * Does nothing when there is no such view or when a slide is already running.
+     */
+    private fun slideAway() {
+        // A second slide would pin the view halfway down and start again from the keyboard height.
+        if (slideAnimator != null) return
+
+        val viewsController = views as ViewsController
+        val ime = viewsController.ime
+        val advertView = ime.viewAboveToolbar ?: return
+
+        with(advertView.layoutParams as ConstraintLayout.LayoutParams) {
+            // Pins the view at its current on-screen position through its margins, so clearing the
+            // bottom constraint next does not make it jump.
+            leftMargin = advertView.x.toInt()
+            topMargin = advertView.y.toInt()
+        }
+
+        // Raises the toolbar in z-order so it draws over the advert while the advert moves.
+        ime.toolbarView.bringToFront()
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(ime.inputView)
+        constraintSet.clear(advertView.id, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(ime.inputView)
+
+        val endAction: () -> Unit = {
+            slideAnimator = null
+            destroyViews()
+        }
+        val keyboardHeight = unboxOrZero(ime.keyboardView?.height)
+        // Animates over 300 ms from the keyboard height to the keyboard plus advert height. For
+        // example, an 800 px keyboard and a 150 px advert give values from 800 to 950, and each
+        // value goes to AnimatorUpdateHandler.
+        val animator: ValueAnimator = ValueAnimator.ofInt(
+            keyboardHeight,
+            keyboardHeight + advertView.height
+        ).apply {
+            duration = 300
+            addUpdateListener(AnimatorUpdateHandler(viewsController, 1))
+            addListener(AnimationCallback(endAction, 0))
+        }
+
+        // Stored before the start, so the end action always finds it and clears it.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide without its end action. The listeners go first, because cancel also
+     * reports the end of the animation to them.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
